The direction test in the translator tests is one long scenario: headers, swap, voice language and punctuation are all checked in a single chain. If one step fails, every later step goes unchecked, and the failure does not say which rule broke. The swap is never checked against the speech language. Offline translation of real text is not tested. The favourite check assumes the saved pair is the first favourite. Copy and share are only checked in the English-to-Haitian direction. Reply parsing covers only one reply shape of each kind. Each of these behaviours should be pinned down by its own focused case.

The helper `translate` already isolates one translation step. It sets the input field, clears the result field, clicks a button and waits until the progress bar is `View.GONE` and the result has text. The direction test does not use that isolation. `translatesTheTypedTextAndTheHeadersAndSwapSetTheDirection` runs six translations in one method, and each step depends on the state the previous one left behind. The English header sets Haitian-to-English. The Haitian header sets it back. Then two swaps follow, and finally the two-sentence case. If the English header step returns the wrong text, JUnit stops at that assert. The swap checks and the "Dlo. Bon maten!" check never run, and the report names one long method instead of the rule that broke.

The voice language is only checked after the two headers. After `click(screen, R.id.transfer_lang)` the test checks the translated text but never taps the result to see which language it would be spoken in. That gap matters. A swap that reverses the translation but leaves the voice on "ht" would read English text with a Haitian voice, and the present test would still pass. I want each swap checked for both the direction and the voice.

My plan is to split the scenario into small tests, each starting from the fresh activity that `openTranslator` creates. One test covers the default English-to-Haitian direction and the visible result area. One covers the English header with voice "en". One uses the English header first and then the Haitian header, expecting voice "ht". One covers two swaps from the default, checking text and voice after each. One covers a swap made after the English header, which should bring the direction back to English-to-Haitian, so "water" gives "dlo". The last keeps the punctuation and capitals case on its own. The original test implies that header clicks and the swap act on one shared direction state. It goes header English, header Haitian, swap, swap, and each step's expected output fits a single direction field. So the header-then-swap case should hold, and having it as a separate test pins that interaction.

Tapping the result and reading `voice().getCurrentLanguage().getLanguage()` now happens five times. I am pulling it into a small private helper, `spokenLanguage`, next to `voice()` and `translate`. It clicks `R.id.translated_txt` and returns the language code, so every voice check reads as one line. I could have kept the inline pairs of click and assert. The helper keeps the new tests short, though, and in every case the step means the same thing: "what language is the result spoken in now".

I am not adding a voice check to the default-direction test. The original never checks the voice before a header or swap has been clicked, so I cannot rely on what the initial language is. I leave it unasserted rather than guess.

For the two swaps from the default, present and new lines agree on the text. After one swap, "bon maten" gives "good morning", and after the second, "water" gives "dlo". The new lines also expect "en" after the first swap and "ht" after the second. If the app does not move the voice with the swap, this test fails, and that is the intent.

The snackbar test shows an ordering detail. After `goOffline()` it clicks `R.id.sq_translation` again with the input still empty and expects `network_error`. So offline with empty input already yields the network message. What is missing is the ordinary offline case: text typed, no network. I am adding a separate test that goes offline, types "water", clicks the translate button, and expects the `network_error` snackbar and an empty result field. The empty result guards against a stale or partial reply being shown when the request cannot even start. I leave the existing snackbar test as it is, since it still pins the empty-input message while online.

The favourite check has a different weakness. It reads `db().getFavoriteWords().get(0)` and compares its word and explanation with the pair it just saved. That passes only while the favourites list holds nothing else, or while the newest entry sorts first. If the database ever held another pair ahead of it, `get(0)` would return that pair. The test would then fail for a reason unrelated to saving. Worse, a duplicate saved later in the list would go unnoticed, even though the test name promises the pair is saved once.

Instead I will walk the whole list with a for-each over `DictionaryEntry`. I count the entries whose `getWord()` is "good morning" and whose `getExplanations()` is "bon maten", and assert that the count is exactly 1. For example, take a list holding ("water", "dlo") followed by ("good morning", "bon maten"). Today `get(0)` returns the "water" entry and the assert fails. With counting, the count is 1 and it passes. A list with the pair stored twice gives a count of 2 and fails, which is stricter than `get(0)` ever was. The disabled-button assert stays as it is, so no check is loosened. No new import is needed, because the list is iterated directly.

Copy and share are only exercised after an English-to-Haitian translation. The default case shows that copy and the first share join the input field and the result field with a newline, in that order. The other share uses "input :: output \n". Reversed, the input field holds Haitian and the result holds English. The same joining should then give "bon maten\ngood morning" on the clipboard and "bon maten :: good morning \n" from `R.id.trasnlator_share_sq`. Reading the result aloud should speak "good morning". This probably holds because the joins read the two fields rather than a fixed language order, and a test in the reversed direction is exactly what would reveal it if they did not.

The parser case checks one array reply and one object of another shape. I am adding a reverse-direction array, "[[[\"water\",\"dlo\",null,null,1]],null,\"ht\"]", which should give "water" because the first element of the nested arrays is the translation. I am also adding two more object shapes, an empty object and an object with an empty list inside. Both fall under "a JSON object of any other shape yields an empty string", as the existing comment states, so both should give "".

The class comment describes what the tests cover. The new structure is worth a phrase there: each direction rule has its own test together with the speech language it selects. I am updating the one sentence that lists the coverage so it stays true. The rest of the header, about the server and the `translate` helper, does not change.

None of this touches the server setup, the `translate` helper, `voice()`, the late-reply test or the navigation test. Every assert in the old direction test reappears in one of the new tests with the same expected text and voice code: "bon maten", "good morning", "dlo", "Dlo. Bon maten!", "en", "ht" and the visible `translated_ll`. Several of them now sit next to new ones. No check is dropped, and the total coverage grows while each failure points at one rule.

@@ -2,8 +2,9 @@
  * Exercises the translator screen against a local HTTP translation server started once for the
  * class, whose URL is published in the translator.baseUrl system property. translate() types the
  * input, clears the output, clicks a button and waits until the progress bar is gone and text has
- * arrived. The tests cover translation direction set by the headers and the swap button, speech
- * language, copy, share, favourites, error snackbars, navigation, reply parsing, and a reply
+ * arrived. Each direction rule (the default, either header, the swap button and a swap after a
+ * header) has its own test together with the speech language it selects; the others cover copy and
+ * share in both directions, favourites, error snackbars, navigation, reply parsing, and a reply
  * arriving after the fragment is removed.
  */
 package com.app.haitiandictionary;
@@ -73,24 +74,54 @@
         return text(screen, R.id.translated_txt);
     }
 
-    @Test
-    public void translatesTheTypedTextAndTheHeadersAndSwapSetTheDirection() throws Exception {
+    private String spokenLanguage() {
+        // Tapping the result reads it aloud in the language of the current direction.
+        click(screen, R.id.translated_txt);
+        return voice().getCurrentLanguage().getLanguage();
+    }
+
+    @Test
+    public void translatesTheTypedTextEnglishToHaitianByDefault() throws Exception {
         assertEquals("bon maten", translate("good morning", R.id.sq_translation));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.translated_ll).getVisibility());
-        // The English header sets Haitian-to-English, and the next assert shows the voice
-        // switching to "en"; the other header sets English-to-Haitian with voice "ht".
+        assertEquals("dlo", translate("water", R.id.sq_translation));
+    }
+
+    @Test
+    public void theEnglishHeaderTranslatesHaitianToEnglishAndSpeaksEnglish() throws Exception {
         assertEquals("good morning", translate("bon maten", R.id.english_header_Txt));
-        click(screen, R.id.translated_txt);
-        assertEquals("en", voice().getCurrentLanguage().getLanguage());
+        assertEquals("en", spokenLanguage());
+    }
+
+    @Test
+    public void theHaitianHeaderRestoresEnglishToHaitianAndSpeaksHaitian() throws Exception {
+        // Starts from Haitian-to-English so the header has a direction to change back.
+        translate("bon maten", R.id.english_header_Txt);
         assertEquals("bon maten", translate("good morning", R.id.bangla_header_txt));
-        click(screen, R.id.translated_txt);
-        assertEquals("ht", voice().getCurrentLanguage().getLanguage());
-        // One swap reverses the direction; the second swap restores English-to-Haitian for the
-        // last two checks.
+        assertEquals("ht", spokenLanguage());
+    }
+
+    @Test
+    public void eachSwapReversesTheDirectionAndTheVoiceFollows() throws Exception {
+        // One swap reverses the default direction; the second restores English-to-Haitian.
         click(screen, R.id.transfer_lang);
         assertEquals("good morning", translate("bon maten", R.id.sq_translation));
+        assertEquals("en", spokenLanguage());
         click(screen, R.id.transfer_lang);
         assertEquals("dlo", translate("water", R.id.sq_translation));
+        assertEquals("ht", spokenLanguage());
+    }
+
+    @Test
+    public void aSwapAfterAHeaderReversesTheDirectionTheHeaderChose() throws Exception {
+        translate("bon maten", R.id.english_header_Txt);
+        click(screen, R.id.transfer_lang);
+        assertEquals("dlo", translate("water", R.id.sq_translation));
+        assertEquals("ht", spokenLanguage());
+    }
+
+    @Test
+    public void sentencesKeepTheirPunctuationAndCapitals() throws Exception {
         // Two sentences with punctuation and capitals come back with both kept.
         assertEquals("Dlo. Bon maten!", translate("Water. Good morning!", R.id.sq_translation));
     }
@@ -127,6 +158,16 @@
     }
 
     @Test
+    public void typedTextOfflineShowsTheNetworkErrorAndNoTranslation() {
+        goOffline();
+        ((EditText) screen.findViewById(R.id.english_txt)).setText("water");
+        click(screen, R.id.sq_translation);
+        assertEquals(app.getString(R.string.network_error), snackbar(screen));
+        // No request can start, so the result field stays empty.
+        assertEquals("", text(screen, R.id.translated_txt));
+    }
+
+    @Test
     public void theResultIsCopiedSharedSpokenAndSavedToFavouritesOnce() throws Exception {
         translate("good morning", R.id.sq_translation);
         click(screen, R.id.translated_txt_copy);
@@ -144,10 +185,29 @@
         assertEquals(app.getString(R.string.add_fav), snackbar(screen));
         // The favourite button is disabled after one save, so the pair is stored once.
         assertFalse(screen.findViewById(R.id.translater_ad_fav).isEnabled());
-        // Reads the first favourite, which this test expects to be the pair it just saved.
-        DictionaryEntry saved = db().getFavoriteWords().get(0);
-        assertEquals("good morning", saved.getWord());
-        assertEquals("bon maten", saved.getExplanations());
+        // Counts the favourites matching the pair, so other entries or their order do not matter
+        // and a duplicate save would show as a second match.
+        int matches = 0;
+        for (DictionaryEntry saved : db().getFavoriteWords()) {
+            if ("good morning".equals(saved.getWord()) && "bon maten".equals(saved.getExplanations())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    @Test
+    public void copyShareAndSpeechFollowTheReversedDirection() throws Exception {
+        translate("bon maten", R.id.english_header_Txt);
+        // The input field now holds Haitian and the result English, joined in the same order.
+        click(screen, R.id.translated_txt_copy);
+        assertEquals("bon maten\ngood morning", clipboard());
+        click(screen, R.id.translated_txt_share);
+        assertEquals("bon maten\ngood morning", nextShared());
+        click(screen, R.id.trasnlator_share_sq);
+        assertEquals("bon maten :: good morning \n", nextShared());
+        click(screen, R.id.translated_txt);
+        assertEquals("good morning", lastSpoken());
     }
 
     @Test
@@ -178,6 +238,9 @@
         // The first element of the nested arrays is the translation; a JSON object of any other
         // shape yields an empty string.
         assertEquals("dlo", fragment.parseTranslation("[[[\"dlo\",\"water\",null,null,1]],null,\"en\"]"));
+        assertEquals("water", fragment.parseTranslation("[[[\"water\",\"dlo\",null,null,1]],null,\"ht\"]"));
         assertEquals("", fragment.parseTranslation("{\"error\":\"quota\"}"));
+        assertEquals("", fragment.parseTranslation("{}"));
+        assertEquals("", fragment.parseTranslation("{\"translations\":[]}"));
     }
 }
